Built-in pressure sensors often read a steady few hPa high or low, and today the barometer device gives each reading to its helper exactly as the sensor reports it. An app that knows the error of its phone has no way to correct it. Let callers give the device a correction in hPa, read back the one in force, and have it applied to what the helper receives. Without a correction, readings stay as they are. The data log must keep the raw sensor values. A correction that is not a finite number must be refused and reported, leaving the previous one in place.

The sensor callback takes the first value of the event as pressureHPa, writes it to dataLogger with the event timestamp, and then hands the same number to mHelper.onPressureChanged. Nothing between the sensor and the helper can adjust it. A constant error in the hardware therefore travels unchanged into whatever the helper derives from pressure. The device is the one place here that knows the number comes from a built-in sensor, so it is the natural owner of a correction for that sensor.

I want a single additive offset in hPa, zero by default. A constant bias is the error a user can measure easily, by comparing the phone with a trusted station reading at the same height, and one addition removes it. A scale factor or a temperature curve would need several reference points, and nothing here supplies them. Another route is to derive the offset from a reference pressure and the latest reading, but then the device has to remember a reading and decide what to do before the first one arrives. A caller that has both numbers can do that subtraction itself, and it can also store the result and apply it again next time.

The correction belongs at the helper call and not at the point where pressureHPa is read. The log has the columns time and hPa, and existing recordings hold raw sensor values under that second name. If the offset went into the log, files from before and after would mean different things, and a wrong offset could no longer be separated from the sensor's own behaviour. Keeping pressureHPa raw and adding the offset only in the argument to onPressureChanged leaves the log's meaning alone.

Take a sensor value of 1010.5 on a phone known to read 2.75 low. At present the log gets 1010.5 and the helper also gets 1010.5. With an offset of 2.75 the log still gets 1010.5 while the helper gets 1013.25. For a phone that reads high, a raw 1015.0 with an offset of -1.5 reaches the helper as 1013.5. With the default of zero, 1010.5 plus zero is 1010.5, so anyone who never sets an offset sees no difference.

The input that needs care is a value that is not finite. Adding NaN to 1010.5 gives NaN, and every later reading would be ruined until someone set a good offset; an infinite offset is just as bad. The setter has to refuse both and keep the offset it had. The class comment says a missing sensor is reported through Logger.assert_ and not thrown, so I follow the same habit here and also return false, which lets the caller tell a refusal from success. I set no upper limit on the size, because any number I picked would be a guess about hardware.

Changing the offset in the middle of a session is legal but has a side effect. Moving it from 0 to 2.75 makes the next corrected value jump by 2.75 hPa with no change in the air, and a helper that compares successive readings would probably take that for a change in height. Smoothing the step would only hide it, so I state in the setter's comment that the offset is best set before init. The new value counts from the next reading on, and values already delivered are not revised.

The setter may well be called from a different thread than the one that delivers sensor events, so the field should be volatile. It is a single float that is written whole and read once per event, so no lock is needed. The class comment also has to change, since it should mention the offset and say that the log holds the values as the sensor gave them.

A test should pin down that the helper gets the raw value when no offset is set, that positive and negative offsets shift it by exactly that amount, and that the logged value stays raw in each case. It should also check that NaN and both infinities return false and that the getter still reports the earlier offset. How Logger.assert_ behaves in a debug build still has to be checked, because a test of the refusal depends on it returning.

@@ -1,6 +1,7 @@
 /*
  * Reads the built-in pressure sensor and passes each hPa value and its timestamp to a BaromHelper.
- * Every value is also written to a DataLogger. init registers the helper and then the listener at
+ * An optional offset in hPa, zero by default, corrects the value that the helper gets. Every value
+ * is also written to a DataLogger as the sensor gave it. init registers the helper and then the listener at
  * the sample period from BaromConnectionParams. A missing sensor service or pressure sensor is
  * reported through Logger.assert_ rather than thrown. disconnect stops the listener and releases
  * the DataLogger, and capability reports are forwarded to the BaseDevice observer.
@@ -34,6 +35,12 @@
 
 	private final BaromHelper         mHelper;
 
+	/**
+	 * Correction in hPa for a sensor that reads steadily high or low. It is volatile because it may
+	 * be set from a different thread than the one that delivers the sensor events.
+	 */
+	private volatile float            mPressureOffsetHPa   = 0f;
+
 	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 		
 		@Override
@@ -46,10 +53,12 @@
 			final float pressureHPa = event.values[0];
 
 			// The value is logged before the helper sees it, using the sensor's own event
-			// timestamp.
+			// timestamp. The log keeps the raw value, so recordings stay comparable whatever offset
+			// is set.
 			dataLogger.write(event.timestamp, pressureHPa);
 
-			mHelper.onPressureChanged(pressureHPa, event.timestamp);
+			// Only the helper gets the corrected value.
+			mHelper.onPressureChanged(pressureHPa + mPressureOffsetHPa, event.timestamp);
 		}
 
 		@Override
@@ -120,4 +129,29 @@
 		getObserver().onNewCapabilityDetected(this, capabilityType);
 	}
 
+	/**
+	 * Returns the correction in hPa that is added to each sensor value, zero if none was set.
+	 */
+	public float getPressureOffset() {
+		return mPressureOffsetHPa;
+	}
+
+	/**
+	 * Sets the correction that is added to each sensor value before the helper gets it. It applies
+	 * from the next reading on. Set it before init where possible, since a change between two
+	 * readings looks to the helper like a change of pressure.
+	 *
+	 * @param offsetHPa the correction in hPa, negative for a sensor that reads high
+	 * @return false if the offset is not a finite number, in which case the previous one is kept
+	 */
+	public boolean setPressureOffset(float offsetHPa) {
+		if (Float.isNaN(offsetHPa) || Float.isInfinite(offsetHPa)) {
+			Logger.assert_("Invalid pressure offset " + offsetHPa);
+			return false;
+		}
+
+		mPressureOffsetHPa = offsetHPa;
+		return true;
+	}
+
 }
